A confirmed tap on the translation view shows or hides the rendered result, but the hosting screen has no part in this. It cannot ask whether the result is showing, cannot show or hide it from its own button, and is not told when the state changes, so a "show original" control soon disagrees with the picture. Let the host read the state, change it while a result is loaded, and be notified of each real change, including when a redraw or clear hides the result. With no result loaded, requests are ignored and nothing is reported. Tapping and drawing keep working as they do now.

The result layer is a GestureImageView whose visibility carries the whole state. The tap handler flips it between VISIBLE and INVISIBLE, setResult makes it VISIBLE when a bitmap arrives, and resetViews makes it INVISIBLE. Each of these acts on the layer and stops there. None of them tells the outside that what the user sees has changed, so a screen that wants a label or button matching the picture has nothing to follow.

The need is therefore three small things: read the state, set it, and hear about it. Reading alone would force a host to poll after every touch, and setting alone would leave its button wrong after the next tap. I want all three to share one definition of "shown", otherwise the getter and the callback can contradict each other.

That definition needs care. Visibility by itself is not enough, because the layer can be VISIBLE with no bitmap in it. The enabled state looks like a ready-made answer, since setResult sets it to true and resetViews sets it to false, but an Android view starts out enabled unless its layout says otherwise. Before the first draw it would probably claim a result that does not exist. I could disable the layer at start-up instead, but that layer also takes part in gestures, and I would have to check what a disabled one does with them. A separate boolean, true from setResult until the next resetViews, answers the question without altering how the layer behaves.

For notification I prefer one private method that works out the current state, compares it with the last one reported, and calls the listener only when they differ. The tap handler, setResult, resetViews and the new setter all end by calling it. Firing the callback directly from each place would be shorter, but repeated clears would then announce "hidden" over and over, and a tap on an empty layer would announce a result appearing. The comparison also keeps running when no listener is registered, so one attached late hears the next real change and not a stale one.

Take a result that is loaded and visible, followed by a tap. Under the present lines the layer goes from VISIBLE to INVISIBLE and nobody learns of it. With the new lines the layer changes in the same way, the computed state becomes false while the last reported one is true, and the listener receives false. If the host then asks for the result to be shown, the layer returns to VISIBLE and the listener receives true. Asking a second time changes nothing and calls nothing.

Now take a tap before any result has been drawn. If the handler flips the empty layer, it still does so, but the loaded flag is false, so the computed state is false both before and after and no callback goes out. A request from the host at that moment is dropped and not remembered: a result drawn later appears visible, exactly as setResult makes it today. Remembering the request would change what a draw call produces, which I do not want.

A redraw over a visible result is reported as false and then true, because resetViews really does hide the layer before the new bitmap is set. I considered swallowing that pair, but the bitmap may arrive some time later, and a host that disables its button in between is behaving correctly. In resetViews the report comes last, after the flag is cleared, so a listener that reads the state or asks for the result from inside the callback sees it as gone.

The one screen I know of finds the view, sets the picture and calls the two draw methods; it registers no listener, so it sees the same visibility changes as before. A test should pin down the sequence draw, tap, request to show, clear as true, false, true, false, and check that a repeated request and a clear with nothing loaded stay silent. It should also check that a request made before the first draw leaves the layer untouched.

@@ -71,6 +71,24 @@
         DOWN, // 上下颠倒旋转180度
     }
 
+    /**
+     * Told whenever a rendered result appears or disappears, by a tap, a call or a clear.
+     */
+    public interface OnResultShownListener {
+        void onResultShownChanged(boolean shown);
+    }
+
+    private OnResultShownListener mResultShownListener;
+    /**
+     * True from setResult until the next resetViews. The enabled state of the layer cannot stand
+     * in for it, because a view normally starts out enabled, before any result exists.
+     */
+    private boolean mHasResult;
+    /**
+     * Last state worked out for the listener, so that only real changes are reported.
+     */
+    private boolean mReportedShown;
+
     public OCRTranslationView(Context context) {
         this(context, null);
     }
@@ -99,6 +117,7 @@
                     } else {
                         resultPhotoView.setVisibility(VISIBLE);
                     }
+                    reportResultShown();
                 }
                 return true;
             }
@@ -157,6 +176,8 @@
             resultPhotoView.setVisibility(VISIBLE);
         }
         resultPhotoView.setEnabled(true);
+        mHasResult = true;
+        reportResultShown();
     }
 
     /**
@@ -221,6 +242,37 @@
             resultPhotoView.setEnabled(false);
             resultPhotoView.setVisibility(INVISIBLE);
         }
+        mHasResult = false;
+        reportResultShown();
+    }
+
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        mResultShownListener = listener;
+    }
+
+    public boolean isResultShown() {
+        return mHasResult && resultPhotoView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the loaded result, as a tap would. Ignored while no result is loaded; a
+     * result drawn later always starts out visible.
+     */
+    public void setResultShown(boolean shown) {
+        if (mHasResult) {
+            resultPhotoView.setVisibility(shown ? VISIBLE : INVISIBLE);
+            reportResultShown();
+        }
+    }
+
+    private void reportResultShown() {
+        boolean shown = isResultShown();
+        if (shown != mReportedShown) {
+            mReportedShown = shown;
+            if (mResultShownListener != null) {
+                mResultShownListener.onResultShownChanged(shown);
+            }
+        }
     }
 
     /**
